The config download tests cover one successful fetch and one failed fetch, each on a fresh preference helper. Nothing checks that a helper which has just seen a failure can still be filled by a later attempt, so a failure that left it stuck would go unnoticed. The recorded outcome is also only the last one, so a download that reports failure and then success passes as a clean success. We want the recovery case covered, including readiness and the Cloud Vision limits, and every download held to reporting exactly one outcome.

The tests drive the config step through AppConfigServiceImpl and look at two things afterwards: what the callback was told and what the preference helper reports. One test asks the configured URL and expects success. The other swaps a path segment so that the server has no configuration to give, and expects failure with the helper not ready. Each does a single download, so the state a failure leaves behind is only ever examined, never used again.

That leaves out the situation that matters most after a failure: trying again. A first attempt can go wrong and a second one go right, and the helper that lived through the failure is the one that has to end up ready. If a failed download left something in the helper that blocked a later configuration, both present tests would still pass, because neither calls downloadAppConfig twice on the same helper.

The second weakness sits in RecordingCallback. It holds one String, and each callback method overwrites it. Suppose a single download calls onFailure and then onSuccess. Under the present lines result ends as "success", and the assertion in the success test is satisfied. A download that calls onSuccess twice looks just as clean. Whatever waits on this callback probably moves on when it hears an outcome, so a second or contradictory call is a real defect that these assertions cannot see.

I turn the single field into a list that each callback method appends to. The same misbehaving download then yields a list of "failure" and "success", which does not equal a list holding only "success", and the test fails as it should. Two successes give a list of two and fail as well. When neither method runs the list is empty, where the field used to stay null, and that still fails both assertions. The checks therefore become strictly tighter: everything they reject today they still reject.

A counter next to the existing field would be the other obvious route. It catches the double call, but it loses the order, and the recovery test wants the order: failure first, success second. With a list, one assertion states the whole history, and a mismatch prints the actual sequence. Keeping the String and using a second callback for the second attempt would also work for the retry, yet it would not notice a late report from the first attempt arriving at the first callback unless that one were checked again. One callback shared by both attempts covers this with less code.

The new test asks the URL without configuration first, confirms the helper is not ready, then asks the configured URL with the same helper and the same callback. It expects exactly "failure" followed by "success", then readiness, then the limits of 5 per day and 60 per month that the success test already expects from the same configuration. Checking the limits matters because readiness alone could be a flag that flips without the values arriving. I leave the translation limit and the keys to the existing success test, since repeating them would say nothing more about recovery.

In the success test I also want readiness checked before the download. At present it asserts isAppConfigReady only afterwards, so a helper that claimed to be ready from the start would satisfy it. The setup comment says a new helper is made for each test so that readiness does not leak, which implies that a new one starts out not ready. Asserting it makes the later check say something about the download itself. This rests on the helper's initial state, and the failure test already expects a helper without a configuration to report false.

With three tests making four downloads between them, writing out the construction of AppConfigServiceImpl and its parameters each time becomes noisy, and the URL replacement would appear twice. I move both into small private methods: one that runs a download for a given URL, and one that returns the address with no configuration, carrying along the comment that explains the swapped segment. The download method builds a new service for every call, just as the tests do now. In the recovery test that means the helper is the only thing under test carried across the two attempts, which is the part whose state I want to pin.

Timing deserves a thought. The tests rely on the download completing within the call, and the recovery test leans on that twice, because the second attempt must not start while the first is still running. If the download ever became asynchronous, the existing assertions would break in the same way, so this adds no new kind of dependency. It does mean the order in the list is meaningful.

Beyond the tests, the opening comment lists what is checked and has to mention the retry and the single report per download, and the description of RecordingCallback must stop speaking of the last outcome and of null. The java.util imports for the lists are the only new ones. No production behaviour is touched, and no current expectation about limits, keys or readiness is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration through AppConfigServiceImpl into ApplicationPreferenceHelper and
  * checks the limits and keys it reports afterwards, then checks that a URL path with no
- * configuration reports failure and leaves the config not ready. Each test starts StandInServer
+ * configuration reports failure and leaves the config not ready, and that a retry after such a
+ * failure still succeeds. Every download must report exactly once. Each test starts StandInServer
  * and gets a fresh preference helper. The callback's outcome is asserted right after
  * downloadAppConfig returns, so these tests rely on the download completing within that call.
  */
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The splash's config step: AppConfigServiceImpl fetches the configuration from the server named in
@@ -48,10 +54,12 @@
     public void downloadsTheConfigurationWithItsLimitsAndKeys() {
         RecordingCallback callback = new RecordingCallback();
 
-        new AppConfigServiceImpl(new AppConfigHelper.Parameters(context.getString(R.string.app_config_url)))
-                .downloadAppConfig(preferences, callback);
+        // Not ready beforehand, so the readiness asserted below comes from the download.
+        assertFalse(preferences.isAppConfigReady());
 
-        assertEquals("success", callback.result);
+        download(context.getString(R.string.app_config_url), callback);
+
+        assertEquals(Collections.singletonList("success"), callback.results);
         assertTrue(preferences.isAppConfigReady());
         // The daily and monthly Cloud Vision limits and the daily translation character limit are
         // read back from the downloaded configuration.
@@ -66,31 +74,55 @@
     public void aServerThatDoesNotAnswerTheConfigurationFails() {
         RecordingCallback callback = new RecordingCallback();
 
-        // Swapping the "/app-config/" path segment for "/no-config/" keeps the server but asks a
-        // path that has no configuration.
-        new AppConfigServiceImpl(new AppConfigHelper.Parameters(
-                context.getString(R.string.app_config_url).replace("/app-config/", "/no-config/")))
-                .downloadAppConfig(preferences, callback);
+        download(urlWithoutConfiguration(), callback);
 
-        assertEquals("failure", callback.result);
+        assertEquals(Collections.singletonList("failure"), callback.results);
         // A failed download leaves the helper reporting that the config is not ready.
         assertFalse(preferences.isAppConfigReady());
     }
 
+    @Test
+    public void aRetryAfterAFailureDownloadsTheConfiguration() {
+        RecordingCallback callback = new RecordingCallback();
+
+        download(urlWithoutConfiguration(), callback);
+        assertFalse(preferences.isAppConfigReady());
+
+        // The second attempt fills the same helper that saw the failure.
+        download(context.getString(R.string.app_config_url), callback);
+
+        assertEquals(Arrays.asList("failure", "success"), callback.results);
+        assertTrue(preferences.isAppConfigReady());
+        assertEquals(5, preferences.getCloudVisionLimitPerDay());
+        assertEquals(60, preferences.getCloudVisionLimitPerMonth());
+    }
+
+    private void download(String url, AppConfigService.AppConfigCallback callback) {
+        new AppConfigServiceImpl(new AppConfigHelper.Parameters(url))
+                .downloadAppConfig(preferences, callback);
+    }
+
+    private String urlWithoutConfiguration() {
+        // Swapping the "/app-config/" path segment for "/no-config/" keeps the server but asks a
+        // path that has no configuration.
+        return context.getString(R.string.app_config_url).replace("/app-config/", "/no-config/");
+    }
+
     /**
-     * Keeps the last outcome as a string; it stays null if neither callback method runs.
+     * Keeps every outcome in the order it was reported; the list stays empty if neither callback
+     * method runs.
      */
     private static class RecordingCallback implements AppConfigService.AppConfigCallback {
-        String result;
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onSuccess() {
-            result = "success";
+            results.add("success");
         }
 
         @Override
         public void onFailure() {
-            result = "failure";
+            results.add("failure");
         }
     }
 }
